The show-more binding marks most of its view fields as non-null, but nothing enforces that. If a layout variant lacks one of those views, the binding is still built with a null field. The fragment then crashes later at whichever line first touches that field, far from the real cause. The three included layouts are handed a missing view just as quietly. Binding should fail at once when a view the layout must contain is absent, with a message naming the missing id. The two genuinely optional views should stay nullable.

The constructor fills every field except rootView and relativeLayout from a plain findViewById call on the root. findViewById returns null when no descendant carries the id, and nothing checks the result. Seventeen of those fields are annotated @NonNull, and three of the lookups are passed straight into the bind methods of the nested bindings for the empty state, auto-analysis and loading sub-layouts. Only refreshGroup and group are declared @Nullable. The fragment treats those two with safe calls and every other field as guaranteed.

So the @NonNull annotations promise something the code never checks. Kotlin takes androidx @NonNull at face value, so the fragment calls methods on these fields directly. Suppose a layout variant drops scrollToTopButton. Today, inflate returns normally and the binding holds a null scrollToTopButton. The failure only comes in the fragment, at the setOnClickListener call, as a NullPointerException with no hint of which resource was missing. A missing included layout is worse. LayoutLoadingContainerBinding.bind probably receives null and fails inside its own cast or lookups, so the stack trace points into the wrong class.

The fix belongs in this class because this class decides which views are required: the split between @NonNull and @Nullable fields is already written here. I will add a small private generic helper that runs the same findViewById on the root. When the result is null, it throws. It gets the readable resource name from rootView.getResources().getResourceName(id) and builds the message "Missing required view with ID: " followed by that name. Every required lookup in the constructor goes through this helper, including the three lookups whose results feed the nested bind calls. The helper is generic in its return type, so each assignment keeps its field type without casts. For the nested bindings, T is probably inferred as View, which is presumably what their bind methods accept.

I considered checking the fields after construction, or letting bind validate before calling the constructor. Checking afterwards is too late for the included layouts, because their bind methods would already have run on null. Validating in bind would mean looking every view up twice. Doing the check inside each lookup keeps a single pass, fails at the first missing view, and leaves the order of lookups as it is today. I chose NullPointerException over IllegalStateException because the broken promise is nullness. A caller that inflates a correct layout sees no difference either way.

refreshGroup and group keep their plain findViewById calls, since the fragment already uses them with safe calls. The constructor's order is unchanged. relativeLayout still takes the root directly, and rootView is still assigned first. inflate and getRoot stay as they are. The ClassCastException for a root that is not a RelativeLayout also stays; the comment in bind gains a sentence about the new failure mode.

Several comments need mending. The class header says the constructor resolves each view by id, and it should now say that required views fail fast and that only the two nullable ones may be absent. The constructor's Javadoc describes keeping the first match and should also cover the case where there is no match. The emptyStateLayout field comment describes passing the found view to LayoutEmptyStateBinding.bind, and it should note that the view is verified first.

To make the behaviour concrete, take a layout where the view with id loadingContainer is missing. Today the constructor hands null to LayoutLoadingContainerBinding.bind, which probably throws from inside that class. If it does not, the fragment's later access to loadingContainer.loadingView fails instead. With the change, the constructor throws before LayoutLoadingContainerBinding.bind runs. The message reads "Missing required view with ID: " followed by the resource name, which ends in ":id/loadingContainer". The other case is a full layout that has no refreshGroup or group: today both fields are null, and after the change they are still null with no exception.

A test should inflate the real fragment_show_more layout and assert that binding succeeds with every @NonNull field non-null. A second case should bind a RelativeLayout root that lacks one required id, such as scrollToTopButton. It should expect a NullPointerException whose message contains that id's resource name. A third case should show that a root missing only refreshGroup and group still binds, with those two fields null.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the fragment_show_more layout, whose root is a RelativeLayout. inflate
- * builds the tree, bind casts the root, and the private constructor resolves each view by id. The
+ * builds the tree, bind casts the root, and the private constructor resolves each view by id,
+ * failing at once when a view that the layout must contain is absent. Only refreshGroup and group
+ * may be missing, which is why they are the two nullable fields. The
  * empty-state, auto-analysis and loading sub-layouts are wrapped by their own bindings, so their
  * inner views are reached through nested fields such as loadingContainer.loadingView.
  */
@@ -68,7 +70,8 @@
 
   /**
    * This field is built by passing the view found under R.id.emptyStateLayout to
-   * LayoutEmptyStateBinding.bind. That binding uses the single LinearLayout as both its root and
+   * LayoutEmptyStateBinding.bind, after checking that the view exists, so the nested binding never
+   * receives null. That binding uses the single LinearLayout as both its root and
    * its container.
    */
   @NonNull
@@ -103,31 +106,34 @@
   public final FloatingActionButton scrollToTopButton;
 
   /**
-   * Every lookup runs once against the root and its descendants and keeps the first match. Binding
-   * the three included layouts here runs their casts and lookups at the same time.
+   * Every lookup runs once against the root and its descendants and keeps the first match. When
+   * there is no match for a non-null field, construction stops with a NullPointerException naming
+   * the missing id; refreshGroup and group are looked up leniently and may stay null. Binding the
+   * three included layouts here runs their casts and lookups at the same time, and only after
+   * their own root views have been found.
    */
   private FragmentShowMoreBinding(@NonNull RelativeLayout rootView) {
     this.rootView = rootView;
     this.relativeLayout = rootView;
-    this.contentContainer = rootView.findViewById(R.id.contentContainer);
+    this.contentContainer = requireView(rootView, R.id.contentContainer);
     this.refreshGroup = rootView.findViewById(R.id.refreshGroup);
     this.group = rootView.findViewById(R.id.group);
-    this.scrollContainer = rootView.findViewById(R.id.scrollContainer);
-    this.contentView = rootView.findViewById(R.id.contentView);
-    this.titleText = rootView.findViewById(R.id.titleText);
-    this.subtitleText = rootView.findViewById(R.id.subtitleText);
-    this.questionGroup = rootView.findViewById(R.id.questionGroup);
-    this.progressBar = rootView.findViewById(R.id.progressBar);
-    this.emptyView = rootView.findViewById(R.id.emptyView);
-    this.emptyStateLayout = LayoutEmptyStateBinding.bind(rootView.findViewById(R.id.emptyStateLayout));
-    this.autoScaleSwitch = rootView.findViewById(R.id.autoScaleSwitch);
-    this.chartContainer = rootView.findViewById(R.id.chartContainer);
-    this.layoutAutoAnalysis = LayoutAutoAnalysisBinding.bind(rootView.findViewById(R.id.layoutAutoAnalysis));
-    this.answersView = rootView.findViewById(R.id.answersView);
-    this.loadingContainer = LayoutLoadingContainerBinding.bind(rootView.findViewById(R.id.loadingContainer));
-    this.shareOverlay = rootView.findViewById(R.id.shareOverlay);
-    this.shareLoader = rootView.findViewById(R.id.shareLoader);
-    this.scrollToTopButton = rootView.findViewById(R.id.scrollToTopButton);
+    this.scrollContainer = requireView(rootView, R.id.scrollContainer);
+    this.contentView = requireView(rootView, R.id.contentView);
+    this.titleText = requireView(rootView, R.id.titleText);
+    this.subtitleText = requireView(rootView, R.id.subtitleText);
+    this.questionGroup = requireView(rootView, R.id.questionGroup);
+    this.progressBar = requireView(rootView, R.id.progressBar);
+    this.emptyView = requireView(rootView, R.id.emptyView);
+    this.emptyStateLayout = LayoutEmptyStateBinding.bind(requireView(rootView, R.id.emptyStateLayout));
+    this.autoScaleSwitch = requireView(rootView, R.id.autoScaleSwitch);
+    this.chartContainer = requireView(rootView, R.id.chartContainer);
+    this.layoutAutoAnalysis = LayoutAutoAnalysisBinding.bind(requireView(rootView, R.id.layoutAutoAnalysis));
+    this.answersView = requireView(rootView, R.id.answersView);
+    this.loadingContainer = LayoutLoadingContainerBinding.bind(requireView(rootView, R.id.loadingContainer));
+    this.shareOverlay = requireView(rootView, R.id.shareOverlay);
+    this.shareLoader = requireView(rootView, R.id.shareLoader);
+    this.scrollToTopButton = requireView(rootView, R.id.scrollToTopButton);
   }
 
   @Override
@@ -150,7 +156,22 @@
 
   @NonNull
   public static FragmentShowMoreBinding bind(@NonNull View rootView) {
-    // A root that is not a RelativeLayout makes this cast throw ClassCastException.
+    // A root that is not a RelativeLayout makes this cast throw ClassCastException. A root that
+    // lacks a required view makes the constructor throw NullPointerException naming that id.
     return new FragmentShowMoreBinding((RelativeLayout) rootView);
   }
+
+  /**
+   * Finds a view that the layout must contain and fails with the resource name of its id when it
+   * is absent, so a @NonNull field or a nested binding is never handed null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
+  }
 }
